When the update service is asked to download a named package directly, it contacts the update server straight from its start callback on the main thread. That blocks the UI and risks an "application not responding" error. Recent platform versions also refuse network access on the main thread outright. The plain version check spawns a fresh thread on every start, and that thread outlives the service. A cancel therefore does not stop a pending check from opening the update tip later. Both lookups should run off the main thread, one at a time, and nothing should come of them once the service has been stopped.

The service has two paths that talk to the update server. The plain start, with no action, checks the app's own package. It builds an anonymous Thread, lazily creates the UpdateChecker inside it, compares the server's version code with the installed one, and then either starts SoftUpdateActivity or posts a toast through the handler. The download_dialog_apk action does its lookup inline. It reads the download_apk_packname extra, creates the checker if needed, calls getUpdateInfo right there in onStart, and starts the download if the answer names the same package ignoring case. The comment above that branch even admits that this lookup runs directly in onStart.

onStart runs on the main thread of a service, so the second path makes a blocking network request on the UI thread. On older systems this freezes the app for as long as the server takes to answer. On newer ones the framework probably throws before the request even goes out. Either way the direct-download feature is fragile for a reason that has nothing to do with the server.

The plain path has a different weakness. Each plain start creates an unmanaged thread. Two rapid starts, say from the settings screen starting the service twice, give two threads. Each one runs the lazy `if (null == updateChecker)` creation, so they race on that field and may each build a checker. Neither thread knows about the service's lifecycle. If update_cancel arrives and stopSelf runs while a check is waiting on the server, the thread still finishes and calls startActivity with the tip. The user gets an update prompt from a service they just cancelled.

I want one owner for the lookups, tied to the service's life. A single-thread executor from java.util.concurrent fits. It is standard library, so it needs only two imports. It runs the lookups in order off the main thread. Because only one thread ever calls the lazy creation, the race on updateChecker goes away without any locking. I create it in onCreate, next to the notification manager, and shut it down with shutdownNow in onDestroy so queued lookups are dropped. I wrap execution in a small runLookup helper that does nothing if the executor is gone or already shut down. That avoids a RejectedExecutionException if a start somehow arrives late.

I considered just wrapping the download_dialog_apk branch in another new Thread, copying the plain path. That fixes the main-thread call. But it doubles the unmanaged-thread problem and leaves two places racing to create the checker. I also considered a HandlerThread with its own Handler. That would work, but the existing handler field is already documented as the main-thread handler used for toasts. A second Handler would muddy that, and an executor says "background work, one at a time" more plainly.

shutdownNow interrupts the running task, but the request inside getUpdateInfo is most likely blocking socket I/O that ignores interrupts. The task will probably finish its request anyway. So I add a volatile destroyed flag, set first thing after super.onDestroy. Both lookups check it right after the server answers and return quietly if it is set. The direct-download path posts its startDownload to the main handler, and that posted runnable checks the flag again. It must be volatile because it is written on the main thread and read on the lookup thread.

Creating the checker moves into a getUpdateChecker method that holds the only copy of the server address. The two inline creations disappear. The method is only ever called from the lookup thread, which is what makes the plain lazy check safe. Since it never returns null, the old `if (null != updateChecker)` wrappers go away too. They could never be false right after the creation anyway.

For the direct-download path, I post startDownload back to the main thread through handler instead of calling it from the lookup thread. Before, startDownload always ran on the main thread because onStart did. Keeping it there means fileExtension is still written on the same thread as before, and DownloadTask is still started from there. The lookup thread only delivers the URL. The packageName local becomes final so the anonymous Runnable can capture it, and the download URL is captured in a final local for the same reason.

The plain path keeps its exact decision logic. It still requires TextUtils.equals on the package name, case-sensitive as before. It still parses the server's version code with Integer.parseInt and requires it to be strictly greater than versionCode. It still sets updateUrl and updateMessage, starts the activity from the worker as before, and posts the no-update toast to the handler. Only the thread it runs on changes, along with the early return once destroyed is set. The Chinese comment said the check runs in a new thread. That is no longer true, so it now says the lookup thread. The English comment above download_dialog_apk described the inline lookup, and I rewrite it to match.

Take a concrete case. A download_dialog_apk intent arrives with download_apk_packname set to the app's own package, and the network is up. Today onStart blocks on getUpdateInfo on the main thread. On a recent system that probably throws at once, so no download starts. With the new lines, onStart queues the lookup and returns at once. The lookup thread gets the answer, sees the same package name, and posts startDownload with the download URL to the main thread. That sets fileExtension and starts DownloadTask exactly as the inline call did.

A second case. A plain start begins a check, and before the server answers with version "12" against an installed 11, update_cancel arrives and stopSelf destroys the service. Today the orphan thread still parses "12", finds it greater than 11, and opens SoftUpdateActivity. With the new lines, onDestroy sets destroyed and shuts the executor down. When getUpdateInfo returns, the task sees the flag and returns without touching updateUrl or starting anything. If two plain starts arrive back to back, they now run one after the other on the same thread rather than in parallel. They are serialized, not merged, so two "no new version" toasts can still appear. I leave that as it is, since deduplicating checks is a separate question.

Some behaviour stays the same on purpose. If download_apk_packname is missing and the server still returns an answer, packageName.equalsIgnoreCase throws a NullPointerException, as it does today. It now throws on the lookup thread, and as an uncaught exception there it probably still brings the process down, much as the inline version did. A non-numeric version code still makes parseInt throw, just as in the old thread. Fixing either would change results callers see, and it is not what this work is about. update_start is untouched. It still reads updateUrl, which the lookup thread now writes instead of an ad-hoc thread.

Nothing outside this class needs to change. The settings screen starts the service with a plain intent and keeps getting a background check. The receiver and handler keep reading the same package-private fields, and no public name changes. onBind and the package receiver registration are untouched.

A test should pin three things. A download_dialog_apk start must return from onStart without any call to the checker on the calling thread. A lookup that completes after onDestroy must neither start SoftUpdateActivity nor call startDownload. A plain check with server version "12" against an installed 11, with no cancel, must still start the activity with the tip extra, and version "11" must still produce the toast.

@@ -24,6 +24,9 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import itop.mobile.simplenote.R;
 import itop.mobile.simplenote.SoftUpdateActivity;
 import itop.mobile.simplenote.net.NetWorkMonitor;
@@ -42,6 +45,15 @@
 	private String updateUrl = null;			// 软件更新包的下载地址
 	private String updateMessage = null;		// 软件更新提示内容
 	private UpdateChecker updateChecker = null;
+	/**
+	 * Runs the server lookups one at a time off the main thread. Created in onCreate and shut
+	 * down in onDestroy.
+	 */
+	private ExecutorService lookupExecutor = null;
+	/**
+	 * Set in onDestroy so a lookup that is still waiting on the server drops its result.
+	 */
+	private volatile boolean destroyed = false;
 	NotificationManager notificationManager;
 	Notification notification;
 	/**
@@ -72,6 +84,31 @@
 		DownloadTask task = new DownloadTask (this, url);
 		// The download runs on its own thread, so onStart returns at once.
 		new Thread (task).start ( );
+	}
+
+	/**
+	 * Returns the update checker, creating it on first use. Only called on the lookup thread, so
+	 * the lazy creation needs no locking.
+	 */
+	private UpdateChecker getUpdateChecker ( ) {
+		
+		if (null == updateChecker) {
+			updateChecker = new UpdateChecker ("http://203.0.113.10:8080/update.php?");
+		}
+		return updateChecker;
+	}
+	
+	/**
+	 * Queues a server lookup on the lookup thread. Does nothing once the service is shutting down.
+	 * 
+	 * @param lookup the work to run off the main thread.
+	 */
+	private void runLookup (Runnable lookup) {
+		
+		if (null == lookupExecutor || lookupExecutor.isShutdown ( )) {
+			return;
+		}
+		lookupExecutor.execute (lookup);
 	}
 
 	@Override
@@ -105,12 +142,20 @@
 			e.printStackTrace ( );
 		}
 		notificationManager = (NotificationManager)getSystemService (Context.NOTIFICATION_SERVICE);
+		// 更新查询在单一后台线程中依次执行，不占用主线程。
+		lookupExecutor = Executors.newSingleThreadExecutor ( );
 	}
 
 	@Override
 	public void onDestroy ( ) {
 		
 		super.onDestroy ( );
+		destroyed = true;
+		if (null != lookupExecutor) {
+			// Queued lookups are dropped; a running one may finish its request but acts on nothing.
+			lookupExecutor.shutdownNow ( );
+			lookupExecutor = null;
+		}
 		if (null != packageReceiver) { 
 			unregisterReceiver (packageReceiver);
 			packageReceiver = null;
@@ -124,21 +169,33 @@
 		if (null == intent) {
 			return;
 		}
-		// Unlike the plain start, this lookup runs directly in onStart. The download starts only
-		// if the server answers for the same package name, compared ignoring case.
+		// Like the plain start, this lookup runs on the lookup thread. The download starts only
+		// if the server answers for the same package name, compared ignoring case, and it is
+		// started back on the main thread.
 		if ("download_dialog_apk".equalsIgnoreCase (intent.getAction ( ) )) {
 			
-			String packageName = intent.getStringExtra ("download_apk_packname");
+			final String packageName = intent.getStringExtra ("download_apk_packname");
 			if (NetWorkMonitor.isNetworkAvailable (this) ) {
-				if (null == updateChecker) {
-					updateChecker = new UpdateChecker ("http://203.0.113.10:8080/update.php?");
-				}
-				if (null != updateChecker) {
-					SoftUpdateInfo update = updateChecker.getUpdateInfo (packageName);
-					if (null != update && packageName.equalsIgnoreCase (update.packageName)) {
-						startDownload (update.downloadUrl);
-					}
-				}
+				runLookup (new Runnable ( ) {
+					@Override
+					public void run ( ) {
+						SoftUpdateInfo update = getUpdateChecker ( ).getUpdateInfo (packageName);
+						if (destroyed) {
+							return;
+						}
+						if (null != update && packageName.equalsIgnoreCase (update.packageName)) {
+							final String url = update.downloadUrl;
+							handler.post (new Runnable ( ) {
+								@Override
+								public void run ( ) {
+									if (!destroyed) {
+										startDownload (url);
+									}
+								}
+							});
+						}
+					}
+				});
 			}
 			return;
 		}		
@@ -155,26 +212,24 @@
 			return;
 		}
 		if (NetWorkMonitor.isNetworkAvailable (this) ) {
-			// 检查要联网，在新线程中进行；提示框回到主线程显示
-			new Thread ( ) {
+			// 检查要联网，在查询线程中进行；提示框回到主线程显示
+			runLookup (new Runnable ( ) {
 				@Override
 				public void run ( ) {
-					if (null == updateChecker) {			
-						updateChecker = new UpdateChecker ("http://203.0.113.10:8080/update.php?");
-					}
 					boolean result = false;
-					SoftUpdateInfo update = null;
-					if (null != updateChecker) {			
-						update = updateChecker.getUpdateInfo (getPackageName ( ));				
-						// The server's version code is a string parsed as an int, and newer means
-						// strictly greater: "12" beats an installed 11.
-						if (null != update && TextUtils.equals (update.packageName, getPackageName ( ) ) && Integer.parseInt (update.versionCode) > versionCode) {
-							updateUrl = update.downloadUrl;
-							updateMessage = update.updateTip;
-							result = true;
-						}
-					}			
-					if (result) { 			
+					SoftUpdateInfo update = getUpdateChecker ( ).getUpdateInfo (getPackageName ( ));
+					if (destroyed) {
+						// The service was cancelled or stopped while the server answered.
+						return;
+					}
+					// The server's version code is a string parsed as an int, and newer means
+					// strictly greater: "12" beats an installed 11.
+					if (null != update && TextUtils.equals (update.packageName, getPackageName ( ) ) && Integer.parseInt (update.versionCode) > versionCode) {
+						updateUrl = update.downloadUrl;
+						updateMessage = update.updateTip;
+						result = true;
+					}
+					if (result) {
 						Intent i = new Intent (SoftUpdateService.this, SoftUpdateActivity.class);
 						i.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
 						i.putExtra ("updateTip", updateMessage);
@@ -193,7 +248,7 @@
 						});
 					}
 				}
-			}.start ( );
+			});
 		}
 	}	
 }
